Refreshing a role's group list writes to the database twice: once to clear the old rows and once to insert the new ones. That means two separate commits on every list refresh. It also means a failed insert wipes the role's groups. The refresh should cost one commit, and a failure should leave the old list in place.

saveGroupList first calls deleteGroupListByRoleId. That runs its delete query outside any explicit transaction, so SQLite wraps it in its own implicit transaction and commits it. Only then does insertInTx open a second transaction for the new rows and commit again. Every refresh of the list therefore pays for two commits and two journal syncs. The group list response listener probably triggers this each time the server sends the list, so it is worth doing in one. The split also explains the warning in the existing comment: if the insert throws, the delete has already been committed and the role is left with nothing.

I could simply call deleteGroupListByRoleId inside a transaction. But that method swallows every exception itself, so a failing delete would never reach the transaction and could not roll it back. Instead I move the bare delete query into a small private helper that lets exceptions through. deleteGroupListByRoleId keeps its own try/catch and logging around that helper, so its callers see no change. saveGroupList runs the helper and insertInTx together inside the session's runInTx, and catches and prints the exception outside it as before. When the runnable throws, runInTx ends the transaction without marking it successful, so both the delete and any partial insert roll back. The nested insertInTx just joins the outer transaction.

Example: with role 7 holding three rows and a new list of five items, today's code issues one committed delete of three rows and then one committed insert of five. The new code does the same two statements under a single commit. With a null list, today's code deletes the three rows, then insertInTx throws and the error is printed, leaving zero rows. The new code prints the same error but the three rows survive. A test should pin down both cases: a successful replace, and that a throwing insert keeps the old rows.

Two side effects callers could notice. A failed save now keeps the previous rows instead of an empty list. A save no longer emits the separate "deleteGroupListByRoleId() cost time" debug line, because the delete time is now folded into the saveGroupList timing. The comment about a failed insert has to be rewritten to match.

@@ -69,14 +69,20 @@
     /**
      * 保存群消息列表
      */
-    public static void saveGroupList(List<GroupChatListItem> groups, long myRoleId) {
+    public static void saveGroupList(final List<GroupChatListItem> groups, final long myRoleId) {
         long now = System.currentTimeMillis();
-        // The old rows for this role go first, outside the insert's transaction, so a failed
-        // insert leaves the role with no groups. The items are not checked to carry myRoleId.
-        deleteGroupListByRoleId(myRoleId);
         try {
-            GroupChatListItemDao columnDao = ColorfulApplication.getDaoSession().getGroupChatListItemDao();
-            columnDao.insertInTx(groups);
+            final GroupChatListItemDao columnDao = ColorfulApplication.getDaoSession().getGroupChatListItemDao();
+            // The old rows for this role are cleared and the new ones inserted in one transaction,
+            // so the list is rewritten with a single commit and a failed insert keeps the old rows.
+            // The items are not checked to carry myRoleId.
+            ColorfulApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRoleRows(columnDao, myRoleId);
+                    columnDao.insertInTx(groups);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +95,18 @@
     public static void deleteGroupListByRoleId(long myRoleId) {
         long now = System.currentTimeMillis();
         try {
-            ColorfulApplication.getDaoSession().getGroupChatListItemDao().queryBuilder()
-                    .where(GroupChatListItemDao.Properties.MyRoleId.eq(myRoleId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteRoleRows(ColorfulApplication.getDaoSession().getGroupChatListItemDao(), myRoleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.debug("DbGroupListManager", "deleteGroupListByRoleId() cost time " + (System.currentTimeMillis() - now));
     }
+
+    // Lets exceptions through so a surrounding transaction can roll back.
+    private static void deleteRoleRows(GroupChatListItemDao columnDao, long myRoleId) {
+        columnDao.queryBuilder()
+                .where(GroupChatListItemDao.Properties.MyRoleId.eq(myRoleId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
